On another user's profile page, parts of the screen fall out of step with the profile they are drawn from. After a remark is changed, the name line updates but the title bar keeps the old text, and a remark made only of spaces leaves the title blank. When a redraw finds that free-call availability has changed, the contact button hidden for the previous state is not brought back. Title and contact buttons should always match the latest profile, the video call button should stay hidden in matchmaker mode, and tapping follow should do what its label says.

The page keeps one cached profile in `mUserProfile`, and several pieces of the screen are drawn from it. Some handlers update that object in place and then redraw a part of the page, while `showUserInfo` redraws everything from a newly delivered profile. The trouble is that the two paths do not agree on what to redraw, and that `showUserInfo` only ever hides the contact buttons. I want each piece that depends on the profile to have exactly one drawing routine, which every path uses.

The title bar is the plainest case. `showUserInfo` sets `titleBarTitle` to the remark, or to the nickname when the remark is empty. The `ShowRemark` branch stores the new remark and calls `showNameView`, which touches only `tvNickname`. The comment in that branch even says that the title bar keeps its old text until the next full reload. Take a profile with nickname Lily and remark Amy, and change the remark to Ann. Under the present lines the name line starts with Ann, while the title bar still says Amy. If the remark is cleared instead, the name line falls back to Lily and the title still says Amy.

The two places also disagree about what counts as no remark. The title uses `ifEmpty`, and the name line uses `isBlank`. For a remark of two spaces, the title bar shows two spaces, so it looks empty, while the name line shows Lily. Blankness is the better test, because a title made of spaces tells the user nothing. I therefore let the title follow the rule that the name line already has, and this is a visible difference for that one kind of remark.

The simplest cure is for `showNameView` to set both views. In its blank branch both get the nickname. In its other branch the title gets the remark alone, and the name line keeps its longer form with the nickname in brackets. The separate title assignment in `showUserInfo` then has no purpose. Dropping it relies on `showUserInfo` also calling `showNameView`, which it does further down the same function for every profile it draws. With Amy changed to Ann, the title becomes Ann at the same moment as the name line.

I could have added a title assignment to the `ShowRemark` branch and left the rest alone. That would fix the stale text, but there would then be two copies of the title rule beside the name rule, and the copies that exist today have already drifted apart. One routine for the user's displayed name removes the chance of that happening again.

The contact buttons have a different fault. When `hasFreeCall` is true, `showUserInfo` removes `btnVideoCall` and turns `linWechat` into the free video button. When it is false, it removes `btnChat` and turns `linWechat` into the private chat button. Neither branch shows the button that the other one hid. This is harmless for a single draw, but the function is written to be run again whenever a profile arrives.

Consider a first profile with `hasFreeCall` true and a second one with it false. The first draw removes `btnVideoCall`, and the second removes `btnChat`. Nothing in these lines brings `btnVideoCall` back, so the user is left with a private chat button and no video button in the normal mode. In the opposite order, `btnChat` is removed first and `btnVideoCall` second, so the free-call mode ends up without its chat button. Under the new lines, the first order ends with `btnVideoCall` shown and `btnChat` hidden, and the opposite order ends with `btnChat` shown and `btnVideoCall` hidden.

The parent group of the bottom bar is probably made visible again before a redraw, and whether that also resets the visibility of its children still has to be checked. I do not want the result to depend on the answer. If each mode states the visibility of both buttons explicitly, the outcome is the same whatever state the bar was in before the draw.

Showing `btnVideoCall` again brings one hazard. Matchmaker mode is meant to have no video call button, and it is probably hidden during the view setup, well before any profile arrives. An unconditional `show()` in the normal mode would undo that. So the normal mode consults `MMKVUser.showMatchmaker` and removes the button when the flag is set. The free-call mode removes it in any case, so it needs no check. I read the flag at draw time, which means a later redraw also respects its current value.

The follow button has the same shape of problem in a milder form. The rule that `Relation.Follow` and `Relation.Friends` show the cancel text, and everything else shows the follow text, is written out twice with the same strings and icons. One copy is in the `FollowSuccess` branch and the other is in `showUserInfo`. The click handler then decides between cancelling and following in a third way, by comparing the relation with the bare numbers 1 and 3. The label and the action are thus tied together only by the values that the enum happens to have.

I put that decision in one small predicate, `isFollowing`, and use it for both the drawing and the click. The types of `Relation.Follow` and `Relation.Friends` are probably 1 and 3, in which case the click sends exactly what it sends now. That is worth confirming in the enum. If they ever differed, the present button could say cancel and send a follow, and the label is the part that the user acts on.

The relation transitions in `FollowSuccess` stay as they are, since they describe what a follow result means and are not part of the drawing. For example, a relation of `NONE` with `isCancel` false becomes `Follow`. Today the duplicated block then sets the cancel text and the focused icon, and under the new lines `showFollowButton` does the same from the same relation. The null check around the branch stays too, so nothing is drawn before a profile exists.

I considered folding everything into a full `showUserInfo` call after each in-place change. That would be short, but it would also refill the banner, jump back to its first page and rebuild the basic rows every time someone taps follow or edits a remark. Small routines per piece keep a local change local. I pass the profile into the two button routines as a parameter, because both callers already hold a non-null one, and a second null check inside would add nothing.

A test should deliver a profile with `hasFreeCall` true and then one with it false, and check both buttons after each draw, followed by the reverse order. It should repeat the normal mode with `showMatchmaker` on and expect `btnVideoCall` to stay hidden. For the names, it should cover a changed remark, a cleared remark and a remark made only of spaces, and compare the title with the name line each time. For following, it should go through all four relations and check that the label and the view-model call agree.

@@ -201,17 +201,7 @@
                             //未关注
                             if(!intent.isCancel) it.relation = Relation.Follow.type
                         }
-                        // Same button rule as in showUserInfo: Follow and Friends show
-                        // cancel-follow with the focused icon, and every other relation shows
-                        // follow.
-                        if (it.relation == Relation.Follow.type || it.relation == Relation.Friends.type) {
-                            binding.btnFollow.text = resources.getString(R.string.cancel_follow)
-                            binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_profile_follow_n_focus, 0, 0)
-
-                        } else {
-                            binding.btnFollow.text = resources.getString(R.string.follow)
-                            binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.selector_profile_follow_icon, 0, 0)
-                        }
+                        showFollowButton(it)
                     }
                 }
                 is UserDetailIntent.ShowRechargeRemind -> {
@@ -234,8 +224,8 @@
                 is UserDetailIntent.ShowRemark -> {
                     mUserProfile?.let {
                         it.remark = intent.remark
-                        // Redraws only the name line. The title bar keeps the text set in
-                        // showUserInfo until the next full reload.
+                        // The remark is part of both the title bar and the name line, and
+                        // showNameView redraws the two together.
                         showNameView()
                     }
                 }
@@ -266,15 +256,64 @@
      * 显示姓名布局数据
      */
     private fun showNameView(){
-        // A blank remark shows the nickname alone. Otherwise the remark comes first, then the
-        // nickname label and nickname inside full-width brackets. Example: remark Amy and nickname
-        // Lily give Amy（label：Lily）.
+        // A blank remark shows the nickname alone, both in the title bar and in the name line.
+        // Otherwise the title bar shows the remark, and the name line shows the remark first, then
+        // the nickname label and nickname inside full-width brackets. Example: remark Amy and
+        // nickname Lily give the title Amy and the name line Amy（label：Lily）.
         mUserProfile?.let {
             if (it.remark.isBlank()) {
+                binding.titleBarTitle.text = it.nickname
                 binding.tvNickname.text = it.nickname
             } else {
+                binding.titleBarTitle.text = it.remark
                 binding.tvNickname.text = "${it.remark}（${getString(R.string.nickname)}：${it.nickname}）"
             }
+        }
+    }
+
+    /**
+     * 是否已关注对方（已关注或互相关注）
+     */
+    private fun isFollowing(profile: UserProfileRsp): Boolean {
+        // Decides both the label of btnFollow and what a tap on it sends.
+        return profile.relation == Relation.Follow.type || profile.relation == Relation.Friends.type
+    }
+
+    /**
+     * 显示关注按钮
+     */
+    private fun showFollowButton(profile: UserProfileRsp){
+        if (isFollowing(profile)) {
+            binding.btnFollow.text = resources.getString(R.string.cancel_follow)
+            binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_profile_follow_n_focus, 0, 0)
+        } else {
+            binding.btnFollow.text = resources.getString(R.string.follow)
+            binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.selector_profile_follow_icon, 0, 0)
+        }
+    }
+
+    /**
+     * 显示私聊、视频通话按钮
+     */
+    private fun showContactButtons(profile: UserProfileRsp){
+        // Each mode sets the visibility of both btnChat and btnVideoCall, so a redraw after
+        // hasFreeCall has changed brings back the button that the other mode hid. The linWechat
+        // click handler checks the same flag.
+        if (profile.hasFreeCall){
+            //免费视频：隐藏视频通话按钮，主按钮改为免费发起视频
+            binding.btnChat.show()
+            binding.btnVideoCall.remove()
+            binding.linWechat.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_ff5384)
+            binding.btnWechat.text = "免费发起视频"
+            binding.ivContact.setImageResource(R.drawable.icon_freevideo)
+        }else{
+            //常规：隐藏私聊按钮，主按钮改为私聊
+            binding.btnChat.remove()
+            //显示红娘时不显示视频通话按钮
+            if (MMKVUser.showMatchmaker) binding.btnVideoCall.remove() else binding.btnVideoCall.show()
+            binding.linWechat.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_primary)
+            binding.btnWechat.text = getString(com.obreren.commonres.R.string.profile_private_chat)
+            binding.ivContact.setImageResource(R.drawable.siliao)
         }
     }
 
@@ -338,34 +377,9 @@
                     mobileAuthState = profile.mobileAuthState,
                 )
             }else{
-                //访问他人主页，有关注按钮
-                if (profile.relation == Relation.Follow.type || profile.relation == Relation.Friends.type) {
-                    binding.btnFollow.text = resources.getString(R.string.cancel_follow)
-                    binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_profile_follow_n_focus, 0, 0)
-
-                } else {
-                    binding.btnFollow.text = resources.getString(R.string.follow)
-                    binding.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.selector_profile_follow_icon, 0, 0)
-                }
-
-                // The two modes remove different buttons. A free call hides btnVideoCall and turns
-                // linWechat into a free video start; the normal mode hides btnChat and makes
-                // linWechat the private chat. The linWechat click handler checks the same flag,
-                // and removed buttons are not shown again here.
-                if (profile.hasFreeCall){
-                    //免费视频：隐藏视频通话按钮，主按钮改为免费发起视频
-                    binding.btnVideoCall.remove()
-                    binding.linWechat.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_ff5384)
-                    binding.btnWechat.text = "免费发起视频"
-                    binding.ivContact.setImageResource(R.drawable.icon_freevideo)
-                }else{
-                    //常规：隐藏私聊按钮，主按钮改为私聊
-                    binding.btnChat.remove()
-                    binding.linWechat.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_primary)
-                    binding.btnWechat.text = getString(com.obreren.commonres.R.string.profile_private_chat)
-                    binding.ivContact.setImageResource(R.drawable.siliao)
-                }
-
+                //访问他人主页，有关注、私聊和通话按钮
+                showFollowButton(profile)
+                showContactButtons(profile)
             }
 
             //显示陪聊服务数据
@@ -378,10 +392,6 @@
                 binding.optionService.remove()
                 binding.tvService.remove()
             }
-
-            //更新标题
-            binding.titleBarTitle.text = profile.remark.ifEmpty { profile.nickname }
-
 
             //填充banner
             mBannerList.clear()
@@ -719,9 +729,9 @@
         //关注操作
         binding.btnFollow.setOnShakeProofClickListener {
             mUserProfile?.let {
-                // Relation values 1 and 3 send cancel and any other value sends follow. The
+                // Uses the same rule as the button label, so a tap does what the label says. The
                 // FollowSuccess intent then updates the cached relation and the button.
-                if(it.relation == 1 || it.relation == 3){
+                if(isFollowing(it)){
                     viewModel.followCancel(it.userId)
                 }else{
                     viewModel.follow(it.userId)
